The grouped map can only give values back one at a time, either from a key's group through get or from the back through removeLast. There is no way to ask how many values it holds, in total or for one key, and no way to throw away everything stored under a particular key without draining unrelated groups first. A pool built on it cannot be trimmed to a budget or cleared of a key it no longer wants. The map should report its value counts and let a caller drop a whole key's group at once. Existing get, put and removeLast behaviour must stay the same.

Today the map keeps groups in a circular list around a sentinel `head` and finds them through `keyToBucket`. Values leave in only two ways. `get` moves a key's group to the front and pops its newest value. `removeLast` pops from the back, unlinking empty groups as it walks. Nothing records how many values are stored. The only way to find out is to walk the list and add up `values.size()`, which `toString` reads for display and nothing else.

The lack of a count matters for the obvious use of a structure like this, a pool of reusable values keyed by some attribute. A caller that wants to stay under a limit has to call `removeLast` until it returns null, which empties the map. Or it has to track the count outside, and that count drifts as soon as a `get` hits an empty group or `removeLast` skips one. The map is the only place that knows exactly when a value enters or leaves, so the count belongs in it.

Removing a specific key has the same problem. Take `put(a, 1)`, `put(a, 2)`, `put(b, 3)`. The group for `a` is linked first and `b` goes in behind it at the back, so `removeLast` returns 3 first. A caller that wants to drop `a` cannot get to it without sacrificing `b`. It could call `get(a)` twice, but that moves `a`'s group to the front, calls `execute` on each hit, and leaves the empty group registered. In the new version `removeAll(a)` returns the list [1, 2] in the order they were put, unlinks the group, removes it from `keyToBucket`, and calls `execute` once on the group's stored key. Afterwards `size()` is 1 and the list holds only `b`.

I call `execute` on the stored key, `bucket.key`, and not on the key passed in. That matches how `removeLast` treats a group it drops. Dropping a group is an eviction and should look the same whichever path causes it. A miss in `removeAll` creates nothing and calls nothing. It returns an empty list. This differs from `get`, which registers an empty group on a miss. A removal should not leave behind the very thing it was asked to remove.

The returned list is the group's own list, detached by setting `values` to null on the unlinked entry. That avoids a copy, and the entry is unreachable afterwards anyway. Values come back oldest first because `put` appends to the end. That is the reverse of the order `get` and `pop` hand them out, and the method comment says so.

The count is a private `valueCount`. Every place a value enters or leaves updates it. `put` increments it after appending. `get` and `removeLast` decrement it only when `pop` actually returned a value. `removeAll` subtracts the size of the list it detaches. Empty groups never contribute. So a `get` on an unseen key, which creates an empty group and returns null, leaves the count alone. So does `removeLast` unlinking a string of empty groups before it finds a value. On top of the count sit `size()`, `isEmpty()` and a per-key `size(K)`. The per-key version reads the group's list directly and returns 0 both for an unknown key and for a group with no list.

I considered computing `size()` by walking the list each time, as `toString` does. That needs no extra state, but a budget check typically runs after every `put`, and a linear walk there is a poor fit. The running counter is cheap, and the update points are few and easy to see.

A cost comes with the counter. `LinkedEntry.values` is a public field, and `head` and `keyToBucket` are public as well, so code outside this class could push into a group's list without going through `put`. The counter would then be wrong. Probably nothing does this. The class does all its own list maintenance and `values` is only written here. Still, it is worth checking before relying on `size()` for hard limits. I am not narrowing that visibility, because other code may depend on these names.

The second half of the work is structural. The pointer surgery is written out inline twice: once in `get` to move a group behind `head`, once in `put` to link a new group before it. `removeLast` does the unlink by hand as well, and the copies in `get` and `put` each carry a comment explaining that the unlink is a no-op on a fresh self-linked node. `removeAll` needs the same unlink. Rather than write a fourth copy, I pull the steps into `removeEntry`, `makeHead` and `makeTail`, and have all four paths use them.

`removeEntry` only rewires the neighbours and deliberately leaves the entry's own `prev` and `next` alone. `removeLast` relies on that. After unlinking an empty group it continues with `last = last.prev`, and the existing comment there stays true. `makeHead` and `makeTail` begin with `removeEntry`. For a brand-new entry that still points at itself, this writes the entry's own fields back to itself, so the behaviour of `put` and `get` on a new key is unchanged. I keep that explanation in the comments at the call sites.

I checked `makeTail` against the old sequence in `put`. The entry's `prev` becomes the old `head.prev` and its `next` becomes `head`. `head.prev` then points at the entry, and the old tail's `next` points at it. These are the same four links in the same effect as before. `makeHead` mirrors the old sequence in `get` exactly.

Some comments change because their wording no longer holds. The header now says that a group dropped by `removeAll` also gets an `execute` call and mentions the value count. The note in `get` that an empty group is only cleared by `removeLast` now names `removeAll` too. The `put` and `get` comments about the no-op unlink now refer to the helpers. `toString` output, the order values come out of `get` and `removeLast`, and which keys receive `execute` in the existing methods all stay as they are.

Tests should pin down the following. The count after a mix of puts, hits and misses. The count staying at 0 after `get` on an unseen key. `removeLast` skipping empty groups without disturbing the count. `removeAll` returning values in insertion order and calling `execute` exactly once on the stored key. A second `removeAll` for the same key returning an empty list with no `execute`. `removeAll` on a group that `get` created empty returning an empty list, calling `execute` once and unregistering the group, so a following `put` lands at the back again. Finally, the list order after `removeAll` of a middle group, checked through `toString`, to confirm the helpers splice correctly.

@@ -2,8 +2,9 @@
  * Groups values by key, keeping the groups in a circular doubly linked list anchored on a sentinel
  * head, with a HashMap from key to group. get moves its group to the front and pops the newest
  * value. put appends to a group, and a new group enters at the back. removeLast walks from the
- * back, dropping empty groups until it finds a value. Hits in get and put, and each group dropped
- * by removeLast, call execute on a key.
+ * back, dropping empty groups until it finds a value. removeAll drops one key's whole group at once.
+ * Hits in get and put, and each group dropped by removeLast or removeAll, call execute on a key.
+ * A running count of stored values backs size and isEmpty.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToBucket = new HashMap<>();
 
+    /**
+     * Number of values held across all groups. Empty groups add nothing to it.
+     */
+    private int valueCount;
+
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> bucket = keyToBucket.get(key);
         // A miss still creates and registers an empty group. get then returns null for an unseen
-        // key but leaves a group that only removeLast clears.
+        // key but leaves a group that only removeLast or removeAll clears.
         if (bucket == null) {
             bucket = new LinkedEntry<>(key);
             keyToBucket.put(key, bucket);
@@ -38,17 +44,16 @@
         }
 
         //把元素放在链表头部
-        bucket.prev.next = bucket.next;
-        // A new group still points to itself, so these unlink steps leave the list unchanged for
-        // it.
-        bucket.next.prev = bucket.prev;
-        bucket.prev = head;
-        bucket.next = head.next;
-        bucket.next.prev = bucket;
-        bucket.prev.next = bucket;
+        // A new group still points to itself, so the unlink step inside makeHead leaves the list
+        // unchanged for it.
+        makeHead(bucket);
 
         // pop takes the most recently added value, so a group hands values back newest first.
-        return bucket.pop();
+        V value = bucket.pop();
+        if (value != null) {
+            valueCount--;
+        }
+        return value;
     }
 
     @Nullable
@@ -61,12 +66,12 @@
             V removed = last.pop();
             //找到值就返回
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
 
             //把队列中没有值的元素删除
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            removeEntry(last);
             // Dropping the empty group from the map as well lets a later get or put build a fresh
             // one.
             keyToBucket.remove(last.key);
@@ -84,14 +89,9 @@
         LinkedEntry<K, V> bucket = keyToBucket.get(key);
         if (bucket == null) {
             bucket = new LinkedEntry<>(key);
-            // The group still points to itself, so these two lines change nothing; the next four
-            // link it just before head, at the back.
-            bucket.prev.next = bucket.next;
-            bucket.next.prev = bucket.prev;
-            bucket.prev = head.prev;
-            bucket.next = head;
-            head.prev = bucket;
-            bucket.prev.next = bucket;
+            // The group still points to itself, so makeTail's unlink step changes nothing before it
+            // links the group just before head, at the back.
+            makeTail(bucket);
 
             keyToBucket.put(key, bucket);
         } else {
@@ -106,6 +106,50 @@
         }
         // Equal values are all kept; the group acts as a stack that pop empties from the end.
         bucket.values.add(value);
+        valueCount++;
+    }
+
+    /**
+     * Drops the whole group for key and hands back its values, oldest first (the reverse of the
+     * order get pops them). If a group existed, even an empty one, execute is called once on the
+     * group's stored key, as removeLast does for each group it drops. A miss creates no group,
+     * calls nothing and returns an empty list.
+     */
+    public List<V> removeAll(K key) {
+        LinkedEntry<K, V> bucket = keyToBucket.remove(key);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+
+        removeEntry(bucket);
+        bucket.key.execute();
+
+        List<V> removed = bucket.values != null ? bucket.values : new ArrayList<V>();
+        bucket.values = null;
+        valueCount -= removed.size();
+        return removed;
+    }
+
+    /**
+     * Number of values held across all groups.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Number of values held in the group for key, or 0 if there is no such group.
+     */
+    public int size(K key) {
+        LinkedEntry<K, V> bucket = keyToBucket.get(key);
+        return bucket != null && bucket.values != null ? bucket.values.size() : 0;
+    }
+
+    /**
+     * True when no group holds a value, even if empty groups are still linked.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
     }
 
     @Override
@@ -127,6 +171,37 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Links entry right after head, at the front.
+     */
+    private void makeHead(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = head;
+        entry.next = head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Links entry right before head, at the back.
+     */
+    private void makeTail(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = head.prev;
+        entry.next = head;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Joins the neighbours of entry. The entry keeps its own prev and next links, so a walk that
+     * has just unlinked it can still step on from it.
+     */
+    private static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
     public static class LinkedEntry<K, V> {
         public List<V> values;
         public LinkedEntry<K, V> prev = this;
